The filters screen loses track of what is selected. Filters that are already applied reach the chips, but the screen's own record starts empty. Apply can therefore return a list without them, and nothing in onCreate sets the two buttons to match. Re-selecting the same filters in another order counts as a change, and picks are lost when the activity is re-created, for instance on rotation.

The selection should start from the applied filters and survive re-creation. Apply should be enabled only when the set of filters really differs, and reset should be offered whenever something is selected and always clear it.

The screen keeps its picks in selectedFilters, an ArrayList that starts empty. In onCreate the strings from the FILTERS_SELECTED extra go into a local variable that is also called selectedFilters, and that local is only passed on to bindFilters. The field of the same name receives nothing. So from the start there are two ideas of what is selected: the one given to the chip adapters and the one that onApplyClick returns.

The field only catches up if the chip adapters report their preselected chips through onFilterSelectionAdd. They may do so when a row is bound, but that has to be checked, and it would be a weak basis anyway, because a row far down a scrolling list may not be bound until the user reaches it. The activity already has the applied strings in hand, so its record should not depend on what the adapters announce.

The example I care about most is an intent carrying [a, b], after which the user taps c. Under the present lines, if the adapters stay silent about preselected chips, the field goes from [] to [c] and Apply returns [c], so a and b vanish without the user deselecting them. With the selection seeded from the intent, it goes from [a, b] to [a, b, c], and that is what Apply returns. If the adapters do report their initial chips, adding a and b again changes nothing, because the new record is a set.

The second problem is the comparison in updateApplyButton. It uses list equality, which is sensitive to order. Take [a, b] as the applied filters and suppose the field holds the same two strings. Deselecting a leaves [b], and selecting it again gives [b, a]. Since [b, a] != [a, b] is true, Apply is enabled although the user is back where they began. Comparing sets makes that false, and the button is disabled again. Order has no meaning in a choice of chips, so it should not count as a difference.

The third problem is re-creation. onCreate receives savedInstanceState but, where it sets up the selection, reads only the intent. After a rotation the chips therefore go back to the applied filters and whatever the user picked since is gone. I want the picks written in onSaveInstanceState and preferred over the intent when they are present.

An empty saved list must be treated differently from a missing one here. If the applied filters are [a], the user presses reset and then rotates, the saved list is [] and the screen has to come back with nothing selected and Apply enabled. getStringArrayList returns null only when there is no saved value, so falling back to the intent on null, and not on an empty list, gives the right answer in both cases.

These three faults share a cause: the applied filters and the current picks are never held side by side. I could patch each in place, by copying the extra into the field, wrapping both sides of the comparison in toSet() and adding the save call. That works, but the rules would stay scattered over the callbacks, the reset handler and bindFilters. A small private class, SelectionTracker, that owns both sets and answers hasChanges and isEmpty keeps them in one place and is easy to reason about without an activity.

A ViewModel is the other obvious option, and it would cover rotation. It would not by itself cover the process being killed in the background, for which the picks would need to go into saved state regardless. The data is a short list of strings, so the saved instance state alone is enough and needs no further machinery. A LinkedHashSet suits the picks, since it ignores duplicates and keeps the order in which filters were added, so the returned list still has a stable order.

bindFilters currently has a double role. Called without a selected argument it acts as a reset, and it also clears selectedFilters whenever the list it receives is empty, which includes an ordinary first opening with nothing applied. I prefer it to build chips from the tracker's current contents and do nothing else to the state. The reset handler then clears the tracker first and rebuilds afterwards, which says plainly what is happening.

The list given to FilterSelection should be a copy. At the moment it is the list taken straight from the intent, the same extra that updateApplyButton reads again as its baseline, so an adapter that modified it could shift the baseline. Handing out toArrayList() removes that risk for the tracker as well. All groups in one binding still share a single list, as they do today, in case the adapters rely on that.

Reset needs a closer look for a missing FilterItem. Today onResetClick hides its button and then does nothing more if item is null, so the field keeps its contents while the screen suggests that it was cleared. Once the selection is seeded from the intent, this case is easier to reach, because the button is visible whenever filters are applied. Clearing the tracker before the null check, and refreshing the buttons after it, makes the returned result match what the user asked for. There are simply no chips to rebuild.

Both buttons should be refreshed by one function, since both depend on the same state. Today the visibility expression for actionButton is repeated in the two callbacks, and the reset handler sets it separately. A single updateButtons, also called at the end of the selection setup in onCreate, means the opening state is right as well: with nothing changed Apply is disabled, and reset is visible exactly when a filter is selected. That is a noticeable difference for someone who opens the screen and wants to press Apply at once, but nothing would change for them, and the toolbar icon still closes the screen.

For callers the contract stays the same. The home fragment and the filtered home activity both start this screen with an explicit Intent, and the FILTERS_SELECTED key is used for input and result as before, still as a string array list with RESULT_OK. What differs is the content, which now includes applied filters the user left alone. One consequence is that an applied string no longer offered by any group stays in the result until the user resets. I accept that, because silently dropping a filter is the very behaviour being corrected.

Tests should pin down the tracker rules through the activity. Opened with [a, b], the screen starts with Apply disabled and reset visible, and adding c and applying returns [a, b, c]. Removing and re-adding a leaves Apply disabled. Resetting from [a] enables Apply, hides the reset button and returns an empty list, with or without a FilterItem. Re-creating the activity after picking c keeps c, and re-creating it after a reset keeps the selection empty. A manual check with a single-choice group is also worthwhile, to confirm that switching from a preselected chip to another reports the removal of the first.

@@ -3,10 +3,11 @@
  * the filter strings the user picks, and returns them to the caller. onCreate reads the FilterItem
  * and any earlier selections, and bindFilters builds one flat list of adapters: a section header,
  * then a title and a chip adapter for each sub-filter group. The chip adapters report changes
- * through onFilterSelectionAdd and onFilterSelectionRemove, which edit the shared selectedFilters
- * list and refresh both buttons. The apply button, held in binding.backButton, finishes with
+ * through onFilterSelectionAdd and onFilterSelectionRemove, which edit the shared SelectionTracker
+ * and refresh both buttons. The apply button, held in binding.backButton, finishes with
  * RESULT_OK and the list under FILTERS_SELECTED. The reset button, held in binding.actionButton,
- * rebuilds the chips with nothing selected.
+ * rebuilds the chips with nothing selected. The picks are kept in the saved instance state, so
+ * they survive a re-creation of the activity.
  */
 package it.maserati.customerapp.ui.mainmenu.home.filters
 
@@ -20,7 +21,6 @@
 import app.ids.ResourceIdsPrimary
 import app.location.BaseListAdapter
 import app.location.EventListAdapter
-import app.location.MiscUtils
 import app.location.localize
 import app.location.finishWithResult
 import app.repository.model.FilterItem
@@ -32,24 +32,53 @@
 import filters.SectionHeaderAdapter
 import filters.TitleAdapter
 
+private const val STATE_PICKED_FILTERS = "PICKED_FILTERS"
+
+/**
+ * Holds the filters picked on the screen next to the ones that were applied when it was opened.
+ * The picks keep the order in which they were added, but order never counts as a change.
+ */
+private class SelectionTracker(applied: Collection<String>, initial: Collection<String>) {
+    private val applied = applied.toSet()
+    private val picked = LinkedHashSet(initial)
+
+    val isEmpty: Boolean
+        get() = picked.isEmpty()
+
+    /** True when the picks are a different set of filters from the applied ones. */
+    val hasChanges: Boolean
+        get() = picked != applied
+
+    fun add(filters: Collection<String>) {
+        picked.addAll(filters)
+    }
+
+    fun remove(filters: Collection<String>) {
+        picked.removeAll(filters.toSet())
+    }
+
+    fun clear() {
+        picked.clear()
+    }
+
+    /** Returns a copy, so that its holder cannot change the tracked picks. */
+    fun toArrayList(): ArrayList<String> = ArrayList(picked)
+}
+
 class FiltersActivity : PermissionActivity() {
     private lateinit var binding: MotionListBinding2
     private val filterAdapter = EventListAdapter()
-    /**
-     * Changed only by the two selection callbacks and by a reset in bindFilters; the intent's
-     * earlier selections are not copied here at start.
-     */
-    private var selectedFilters = ArrayList<String>()
+    /** Set in onCreate from the saved instance state or, on a first start, from the intent. */
+    private lateinit var selection: SelectionTracker
 
     val analyticsScreen: AnalyticsTracker.PageScreen
         get() = AnalyticsTracker.PageScreen.FiltersScreen
 
-    private fun updateApplyButton() {
-        // List equality compares in order, so picking the same strings in a different order, such
-        // as [b, a] against [a, b], still enables apply.
-        val originalFilters = intent.getStringArrayListExtra("FILTERS_SELECTED") ?: ArrayList()
+    private fun updateButtons() {
         // disable the apply button if no filters have changed.
-        binding.backButton.isEnabled = selectedFilters != originalFilters
+        binding.backButton.isEnabled = selection.hasChanges
+        // The reset button shows only while at least one filter is selected.
+        binding.actionButton.visibility = if (selection.isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun onBackIconClick(v: View) {
@@ -58,50 +87,43 @@
 
     private fun onApplyClick(v: View) {
         // return the result to the caller
-        val intent = Intent().putStringArrayListExtra("FILTERS_SELECTED", selectedFilters)
-        // Uses the same FILTERS_SELECTED key that onCreate and updateApplyButton read from the
-        // incoming intent.
+        val intent = Intent().putStringArrayListExtra("FILTERS_SELECTED", selection.toArrayList())
+        // Uses the same FILTERS_SELECTED key that onCreate reads from the incoming intent.
         finishWithResult(Activity.RESULT_OK, intent)
     }
 
-    private fun onResetClick(item: FilterItem?, view: View) {
-        // reload data
-        view.visibility = View.GONE
-        // With no FilterItem the chips are not rebuilt, so selectedFilters keeps its contents even
-        // though the reset button is hidden.
+    private fun onResetClick(item: FilterItem?) {
+        selection.clear()
+        // reload data, so that the chips show the empty selection
         if (item != null) {
             bindFilters(item)
-            updateApplyButton()
-        }
+        }
+        updateButtons()
     }
 
     /**
      * Update callback for when a filter is selected: adds the filters to the selected set.
      */
     private fun onFilterSelectionAdd(filters: ArrayList<String>) {
-        MiscUtils.addMissing(selectedFilters, filters)
-        updateApplyButton()
-        // The reset button shows only while at least one filter is selected.
-        binding.actionButton.visibility =
-            if (selectedFilters.isEmpty()) View.GONE else View.VISIBLE
+        selection.add(filters)
+        updateButtons()
     }
 
     /**
      * Update callback for when a filter is deselected.
      */
     private fun onFilterSelectionRemove(filters: ArrayList<String>) {
-        // removeAll drops every occurrence of each given string.
-        selectedFilters.removeAll(filters.toSet())
-        updateApplyButton()
-        binding.actionButton.visibility =
-            if (selectedFilters.isEmpty()) View.GONE else View.VISIBLE
+        selection.remove(filters)
+        updateButtons()
     }
 
     /**
-     * With the default empty selected this acts as a reset. A null subFilters yields only the
+     * Builds the chips from the current selection. A null subFilters yields only the
      * section header, and a null group name gives an empty title.
      */
-    private fun bindFilters(item: FilterItem, selected: ArrayList<String> = arrayListOf()) {
+    private fun bindFilters(item: FilterItem) {
+        // One copy is shared by all chip adapters of this binding.
+        val selected = selection.toArrayList()
         val allItems = mutableListOf<BaseListAdapter<*, *>>(
             SectionHeaderAdapter(0)
         )
@@ -123,9 +145,6 @@
                 }
             )
         }
-        if (selected.isEmpty()) {
-            selectedFilters.clear() // if we're resetting
-        }
         filterAdapter.submitList(allItems)
         // The scroll transition is enabled only if the list can scroll down when this check runs,
         // immediately after submitList.
@@ -159,16 +178,23 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("FILTER_ITEM") as? FilterItem
         }
-        // This local shadows the field, so earlier selections reach only the chip adapters through
-        // bindFilters.
-        val selectedFilters = intent.getStringArrayListExtra("FILTERS_SELECTED") ?: arrayListOf()
+        val applied = intent.getStringArrayListExtra("FILTERS_SELECTED") ?: arrayListOf()
+        // Picks saved before a re-creation win over the applied filters, even when they are empty.
+        val picked = savedInstanceState?.getStringArrayList(STATE_PICKED_FILTERS) ?: applied
+        selection = SelectionTracker(applied, picked)
         if (filterItem != null) {
-            bindFilters(filterItem, selectedFilters)
-        }
+            bindFilters(filterItem)
+        }
+        updateButtons()
 
         // Set up the buttons and their click callbacks
         binding.backButton.setOnClickListener { onApplyClick(it) }
-        // The captured filterItem may be null, in which case reset only hides the button.
-        binding.actionButton.setOnClickListener { onResetClick(filterItem, it) }
+        // The captured filterItem may be null, in which case reset has no chips to rebuild.
+        binding.actionButton.setOnClickListener { onResetClick(filterItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_FILTERS, selection.toArrayList())
     }
 }
